The transform class spells out the same arithmetic more than once. transformPoint and inverseTransformPoint each carry their own full copy of the formula that their in-place counterparts also hold, and translate and rotateVectorInPlace each write out the same matrix-times-vector product. A correction to one copy can easily miss the other. Please arrange it so that each of these formulas is written only once. This is a pure cleanup: signatures, numeric results down to rounding, the untouched argument of the allocating methods and the allocation-free in-place methods must all stay as they are.

The class offers two flavours of each point mapping: one returns a new Vector2D, the other overwrites the vector it is given. Today transformPoint computes position plus matrix times point in full and wraps the result, while transformPointInPlace opens with the very same expression for x. inverseTransformPoint goes further, with the subtraction of position, three determinants and two divisions, and the comment on inverseTransformPointInPlace admits that it is the same math. Nothing ties the copies together, so a change to one can silently leave the other behind.

The direction of the sharing matters. I let the allocating methods copy the point and hand the copy to the in-place ones. The reverse, with the in-place methods calling the allocating ones and copying back, would also remove the duplication, but it would create a vector on every in-place call. TileDrawable runs inverseTransformPointInPlace on four corner vectors, and avoiding garbage is presumably why that flavour exists. With my direction the allocating methods still create exactly one vector of their own, and the in-place ones create none.

The copy must not be skipped. InputState passes a vector called scratch to inverseTransformPoint and PlayableSceneNode passes sharedBuffer to transformPoint, and neither should find its argument rewritten. Building the result from point.x and point.y before delegating keeps that promise. It also covers a caller who passes the transformation's own position as the point, since the copy is a separate object and position is only read.

The second duplication is smaller: rotateVectorInPlace and translate both write out the two row products of the matrix. I could send translate through rotateVectorInPlace, but that needs a temporary Vector2D for the offset, and PlayableSceneNode calls translate on its session, probably while drawing. Two small private methods that return the x and y products as floats serve both places without an allocation. rotateVectorInPlace still has to hold both results in locals before it calls set, because the y product needs the old vector.x.

It is tempting to use those same products in transformPointInPlace, and I deliberately do not. It adds from the left, position first, then one term, then the other, whereas translate sums the two products and adds position last. In float arithmetic these differ. Take position.x 16777216, m00 and m01 both 1 and the point (1,1): the transformPoint order gives 16777216, because each single 1 is lost to rounding, while the translate order gives 16777218. Both orders stay as they are, so transformPoint still gives 16777216 and translating by (1,1) still gives 16777218.

For ordinary values, take matrix diag(2,2) and position (1,1). transformPoint on (2,1) gives (5,3) today, and it gives (5,3) through the in-place method as well. inverseTransformPoint on (5,3) subtracts to (4,2), gets det 4, det2 8 and det3 4, and returns (2,1); the delegated call should return the same. With matrix rows (0,-1) and (1,0) and position (0,0), translate(1,0) moves the position to (0,1) under both forms.

The comments have to follow the code. The worked Cramer's rule example belongs with the method that now does the solving, so it moves to inverseTransformPointInPlace and replaces the remark about the same math, which would otherwise point at a method that holds no math. The warning about a zero det moves with it. There is still no guard for a singular matrix, and adding one here would change results. Since the present comment is my main evidence that the two inverse bodies agree, they should be compared term by term before the allocating copy goes.

A test should pin down that each allocating method returns the same components as its in-place counterpart, that the point passed in keeps its values and that the returned vector is a different object. It should also cover the 16777216 case for both transformPoint and translate, since that is what would catch someone later merging the two summation orders. A zero matrix passed to both inverse methods is a worthwhile last case: they should agree on non-finite components rather than throw.

@@ -18,13 +18,13 @@
 	
 	public static Vector2D transformPoint(Sprite2 transformation, Vector2D point) {
 		
-		// Result = position + matrix*point, returned as a new vector.
-		float x = transformation.position.x + transformation.matrix.m00*point.x + transformation.matrix.m01*point.y;
-		float y = transformation.position.y + transformation.matrix.m10*point.x + transformation.matrix.m11*point.y;
-		
-		return new Vector2D(x, y);
+		// Works on a copy, so the caller's point keeps its values.
+		Vector2D result = new Vector2D(point.x, point.y);
+		transformPointInPlace(transformation, result);
+		return result;
 	}
 	
+	/** Overwrites point with position + matrix*point. */
 	public static void transformPointInPlace(Sprite2 transformation, Vector2D point) {
 		
 		float x = transformation.position.x + transformation.matrix.m00*point.x + transformation.matrix.m01*point.y;
@@ -36,32 +36,23 @@
 	public static void rotateVectorInPlace(Sprite2 transformation, Vector2D vector) {
 		
 		// Uses only the matrix and leaves out position, as suited to directions.
-		float x = transformation.matrix.m00*vector.x + transformation.matrix.m01*vector.y;
-		float y = transformation.matrix.m10*vector.x + transformation.matrix.m11*vector.y;
+		float x = transformation.linearX(vector.x, vector.y);
+		float y = transformation.linearY(vector.x, vector.y);
 		
 		vector.set(x, y);
 	}
 	
 	public static Vector2D inverseTransformPoint(Sprite2 transformation, Vector2D point) {
 		
-		// Solves matrix*p = point - position by Cramer's rule. With matrix diag(2,2), position
-		// (1,1) and point (5,3): det 4, det2 8, det3 4, giving (2,1). A zero det yields infinite
-		// or NaN components.
-		float x = point.x - transformation.position.x;
-		float y = point.y - transformation.position.y;
-				
-		float det = transformation.matrix.m00*transformation.matrix.m11 - transformation.matrix.m01*transformation.matrix.m10;
-		
-		float det2 = transformation.matrix.m11*x - transformation.matrix.m01*y;
-		
-		float det3 = transformation.matrix.m00*y - transformation.matrix.m10*x;
-		
-		return new Vector2D(det2/det, det3/det);
+		Vector2D result = new Vector2D(point.x, point.y);
+		inverseTransformPointInPlace(transformation, result);
+		return result;
 	}
 	
 	/**
-	 * Same math as inverseTransformPoint, but it overwrites point instead of allocating a new
-	 * vector.
+	 * Overwrites point with the solution p of matrix*p = point - position, found by Cramer's rule.
+	 * With matrix diag(2,2), position (1,1) and point (5,3): det 4, det2 8, det3 4, giving (2,1).
+	 * A zero det yields infinite or NaN components.
 	 */
 	public static void inverseTransformPointInPlace(Sprite2 transformation, Vector2D point) {
 		
@@ -108,8 +99,18 @@
 		
 		// The offset goes through the matrix first. After rotate(90 degrees) from identity,
 		// translate(1,0) moves the position from (0,0) to (0,1).
-		this.position.x = matrix.m00*x + matrix.m01*y + position.x;
-		this.position.y = matrix.m10*x + matrix.m11*y + position.y;
+		this.position.x = linearX(x, y) + position.x;
+		this.position.y = linearY(x, y) + position.y;
+	}
+	
+	// linearX and linearY give the components of matrix*(x, y), without position. They return
+	// plain floats so that no temporary vector is needed.
+	private float linearX(float x, float y) {
+		return matrix.m00*x + matrix.m01*y;
+	}
+	
+	private float linearY(float x, float y) {
+		return matrix.m10*x + matrix.m11*y;
 	}
 	
 	public void set(Sprite2 t) {
